The title bar repaints whenever its window is exposed, resized or refreshed. Each repaint does work that could be done once. Two identical fonts and two darkened colours are created on every call. The panel size is asked for about twenty times. The second title is measured twice. Some font and colour settings are overwritten before anything is drawn with them. The panel sits at the top of the module window, so this waste repeats constantly. Repainting should cost only the drawing itself, and the output must stay exactly the same pixel for pixel.

The `paint` method does a lot of incidental work each time. It opens with `FontMetrics fmetrics = g.getFontMetrics();`, but that value is never used. The variable is reassigned once the title font is set, so the first call is wasted. The border code then calls `getSize()` in almost every argument. In AWT, `getSize()` returns a new `Dimension` object on each call. The border code alone makes twenty calls, and the right-alignment of the second title adds two more. That means a couple of dozen short-lived objects per repaint, only to read two integers that do not change while the method runs.

The title drawing has the same problem. `new Font("SansSerif", Font.BOLD, 14)` is built twice per paint, once for each title, with the same family, style and size. `Color.blue.darker()` and `Color.red.darker()` each create a new `Color` every time. `fmetrics.stringWidth(titulo2)` is computed twice, once for the grey shadow and once for the red copy, with the same font and string. There is also a `g.setColor(Color.black)` right after the "titulo #2" comment that `g.setColor(Color.lightGray)` overrides before anything is drawn. The second `setFont`/`getFontMetrics` pair sets a font that is already active.

None of this changes the picture, but all of it runs on the event thread on every expose, resize and explicit repaint. The chosen approach is to move what never changes out of `paint` and to compute what changes per call only once.

The two darkened colours and the bold 14-point font become `private static final` fields next to the existing `bgcolor`. The file already uses that pattern for its one fixed colour. Fonts and colours are immutable, so one shared instance gives the same rendering as a fresh one per call. Making the fields static rather than per-instance costs nothing, and it matches `bgcolor`.

For the size, `paint` reads `getSize()` once into a local `Dimension` and pulls out `width` and `height`. Every border coordinate then uses those locals. The expressions keep their shape: `getSize().width - 6` becomes `width - 6`, `getSize().height - 11` becomes `height - 11`, and so on. This keeps the bevel geometry easy to compare with what it was. I need `java.awt.Dimension`, which is not imported yet, so the import list gains that one line.

I considered caching the panel size, or the second title's x position, in fields and updating them on resize. The text and the size can both change between paints, so that would need invalidation logic for little gain over one local read per paint. Drawing into an off-screen image was another option, but it is a larger redesign than this panel needs. The per-call locals remove the allocations without adding state.

For the titles, `fmetrics` is declared where it is first needed: after `g.setFont(titleFont)` in the first-title block. The second title uses the same font, so I keep those metrics instead of setting the font and fetching metrics again. The right-aligned x position is computed once into a local as `width - fmetrics.stringWidth(titulo2) - xshift`. The grey copy is drawn at that value plus one and y 48, and the red copy at the value itself and y 47. The dead `setColor(Color.black)` goes. The anti-aliasing hints, the y positions, the colours and the drawing order all stay as they are.

Take an example with a width of 400 and a `titulo2` 100 pixels wide in the bold font. Today the shadow lands at 400 − 100 − 19 + 1 = 282 with y 48, and the red text at 281 with y 47. Both values come from separate `getSize()` and `stringWidth` calls. With the change, the x position is computed once as 281, and the two draws use 282 and 281, so the existing comment about 281 and (282,48) stays accurate. With a width of 200, the inner fill is still `fillRect(6,6,189,…)`. It covers x 6 to 194, which leaves the black line at x 5 and the white line at x 195 visible, as that comment says.

The edge cases are mostly about equivalence. If the size changed halfway through a paint, the old code could in theory mix two sizes. The new code uses one snapshot, which is if anything more consistent. Painting happens on the event thread, so in practice the values are the same. A null `titulo2` still fails inside `stringWidth`, just as before; the only difference is that the failure comes a line earlier, before the grey colour is set. The constructors, the `titulo`/`titulo2` fields and the public no-argument and two-string constructors are unchanged. The call `new TitlePanel("Module 5.1", "Electron Motion in Static Fields")` from the motion module compiles and behaves as before.

A useful test paints the panel into a `BufferedImage` at one or two sizes, such as 400×60 and 200×60, and compares the pixels with a reference taken before the change. Anti-aliased text can differ between platforms, so the check should at least pin the border lines at x 0, 5, `width - 5` and `width - 1`, and the extent of the `bgcolor` fill. The existing test that lists the panel class among the module's classes should keep passing unchanged.

@@ -4,6 +4,7 @@
  * constructor puts the same placeholder in each.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -14,6 +15,9 @@
 public class TitlePanel extends Panel {
 	
 	private static final Color bgcolor = new Color(236, 236, 236);
+	private static final Color titleColor = Color.blue.darker();
+	private static final Color subtitleColor = Color.red.darker();
+	private static final Font titleFont = new Font("SansSerif", Font.BOLD, 14);
 	
 	String titulo;
 	String titulo2;
@@ -30,59 +34,59 @@
 	
 	public void paint(Graphics g) {		
 		
-		FontMetrics fmetrics = g.getFontMetrics();
+		// Read the size once; getSize() allocates a new Dimension on every call
+		Dimension size = getSize();
+		int width = size.width;
+		int height = size.height;
 		
 		// Fondo gris en los 4 bordes
 		g.setColor(Color.gray);
 		// Outer edge is white on top and left and black on bottom and right; the lines inset by 5
 		// px reverse those colours.
-		g.fillRect(0,0,getSize().width - 1,getSize().height - 1);
+		g.fillRect(0,0,width - 1,height - 1);
 		
 		g.setColor(Color.black);
-		g.drawLine(0,getSize().height - 1,getSize().width - 1,getSize().height - 1);
-		g.drawLine(getSize().width - 1,0,getSize().width - 1,getSize().height - 1);
+		g.drawLine(0,height - 1,width - 1,height - 1);
+		g.drawLine(width - 1,0,width - 1,height - 1);
 		
 		g.setColor(Color.white);
-		g.drawLine(0,0,getSize().width - 1,0);
-		g.drawLine(0,0,0,getSize().height - 1);
+		g.drawLine(0,0,width - 1,0);
+		g.drawLine(0,0,0,height - 1);
 		
 		g.setColor(Color.black);
-		g.drawLine(5,5,getSize().width - 6,5);
-		g.drawLine(5,5,5,getSize().height - 6);
+		g.drawLine(5,5,width - 6,5);
+		g.drawLine(5,5,5,height - 6);
 		
 		g.setColor(Color.white);
-		g.drawLine(5,getSize().height - 5,getSize().width - 5,getSize().height - 5);
-		g.drawLine(getSize().width - 5,5,getSize().width - 5,getSize().height - 5);
+		g.drawLine(5,height - 5,width - 5,height - 5);
+		g.drawLine(width - 5,5,width - 5,height - 5);
 		
 		// Fondo gris claro dentro del borde
 		g.setColor(bgcolor);
 		// With width 200 the fill covers x 6 to 194, leaving the black line at x 5 and the white
 		// line at x 195 visible.
-		g.fillRect(6,6,getSize().width - 11,getSize().height - 11);
+		g.fillRect(6,6,width - 11,height - 11);
 		
 		// Anti-aliasing para los titulos
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		// Letras del titulo #1
-		g.setFont(new Font("SansSerif", Font.BOLD, 14));
-		fmetrics = g.getFontMetrics();
-		g.setColor(Color.blue.darker());
+		g.setFont(titleFont);
+		FontMetrics fmetrics = g.getFontMetrics();
+		g.setColor(titleColor);
 		g.drawString(titulo,20,26);
 		
-		// Letras del titulo #2
-		g.setColor(Color.black);
+		// Letras del titulo #2 (same font, so the metrics above still apply)
+		int xshift = 19;
+		int x2 = width - fmetrics.stringWidth(titulo2) - xshift;
 		
-		int xshift = 19;
-		
-		g.setFont(new Font("SansSerif", Font.BOLD, 14));
-		fmetrics = g.getFontMetrics();
 		g.setColor(Color.lightGray);
 		// Right-aligns the second title 19 px from the edge: with width 400 and text width 100 the
 		// red copy lands at x 281, over a light grey copy at (282,48).
-		g.drawString(titulo2,getSize().width - fmetrics.stringWidth(titulo2) - xshift + 1,48);
-		g.setColor(Color.red.darker());
-		g.drawString(titulo2,getSize().width - fmetrics.stringWidth(titulo2) - xshift,47);
+		g.drawString(titulo2,x2 + 1,48);
+		g.setColor(subtitleColor);
+		g.drawString(titulo2,x2,47);
 		
 		// Desactivar anti-aliasing
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
